When a recycled home Q&A card is bound to a different adviser, its nested answer list still works under the name of the adviser the card showed first. The list should always carry the name of the adviser currently bound, so answers aren't attributed to someone else.

setAnswerList builds a SubAnswerAdapter only when rc_answer_list has no adapter yet, and lcsName reaches that adapter only through its constructor. Every later bind of the same holder takes the other branch, which, as the KDoc says, just passes new answers to the existing adapter. LcsHomeInvestmentAnswerAdapter binds whatever model sits at the given position, and RecyclerView reuses holders while scrolling, so one holder regularly serves several advisers. The name given to the adapter is then stale. SubAnswerAdapter probably uses it for display or click handling, so that is where the wrong adviser would surface.

Take a holder bound first to "A" and then to "B". At present the first bind creates SubAnswerAdapter("A", "home"), and the second finds a non-null adapter, so B's questions go into an adapter that still holds "A". With the name remembered in the holder, the second bind sees that "A" differs from "B" and creates SubAnswerAdapter("B", "home") before passing it the answers. If "B" is bound again, the names match and the existing adapter is kept.

Giving SubAnswerAdapter a way to change its name would also work, but that means altering another class for a problem this holder can solve itself. Creating a new adapter on every bind would be simpler, yet it would discard the nested row views even when the same adviser is rebound. Comparing the names limits that cost to the binds that need it. The LinearLayoutManager doesn't depend on the name, so it is still set only when the list has no adapter.

The remembered name starts as null, but the first bind is already covered by the check for a missing adapter. Two advisers with equal names may share an adapter, which is harmless because lcsName is the same. A test should bind one holder to "A", then "B", then "B" again, and check that the adapter instance changes on the second bind but not on the third. The comments promising one adapter per holder and a name fixed at the first bind have to change as well.

@@ -2,7 +2,7 @@
  * Binds one adviser Q&A card on the home list from an AnswerModel: avatar, name, summary, rating,
  * served-customer count, a row of tag chips and a nested list of answers. onBindData fills the
  * views and hands tags to setTags, which reuses, trims or adds TextView children (new ones come
- * from getTagView). It hands answers to setAnswerList, which keeps one adapter per holder. The
+ * from getTagView). It hands answers to setAnswerList, which keeps its adapter until the name changes. The
  * bound model is kept in mModel, and the click listeners read it at tap time, so they act on the
  * most recently bound model. Avatar, name and tag taps report the user id; a tap on the rest of
  * the card reports both id and name.
@@ -215,17 +215,25 @@
     }
 
     /**
-     * The layout manager and adapter are created on the first bind only, and later binds just pass
-     * new answers to the same adapter. The lcsName given to SubAnswerAdapter is therefore the one
-     * from this holder's first bind.
+     * The lcsName that the current answer adapter was created with.
+     */
+    private var mAnswerLcsName: String? = null
+
+    /**
+     * The layout manager is created on the first bind only. SubAnswerAdapter takes lcsName in its
+     * constructor, so a new adapter is created whenever the name changes; binds with the same name
+     * just pass new answers to the existing adapter.
      */
     private fun setAnswerList(lcsName: String, answers: ArrayList<Questions>?) {
         var subAnswerAdapter: SubAnswerAdapter
-        if (itemView.findViewById<IgnoreTouchEvtRecyclerView>(R.id.rc_answer_list).adapter == null) {
+        if (itemView.findViewById<IgnoreTouchEvtRecyclerView>(R.id.rc_answer_list).adapter == null || mAnswerLcsName != lcsName) {
             val answerList = itemView.findViewById<IgnoreTouchEvtRecyclerView>(R.id.rc_answer_list)
-            answerList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            if (answerList.adapter == null) {
+                answerList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            }
             val adapter = SubAnswerAdapter(lcsName, "home")
             answerList.adapter = adapter
+            mAnswerLcsName = lcsName
             subAnswerAdapter = answerList.adapter as SubAnswerAdapter
             subAnswerAdapter.updateData(answers)
         } else {
